The reminder banner misbehaves when it is interrupted. A reminder shown while the banner is being dismissed can slide away with it, and a dismissal requested just before the slide-in starts is lost. A reminder that replaces one still waiting to appear can get the wrong display time.

Make every show and hide safe at any moment. The latest text and duration must win, the banner must carry on from its current position instead of jumping back to the top, and a repeated hide must not cut the slide-out short. A detached banner must end up hidden with nothing pending.

The banner's state lives in two booleans, `isShowing` and `isAnimating`, and `show` only asks whether the banner is shown and not animating. That is too coarse, because the view really has five situations: hidden, waiting for its first layout, sliding in, resting in place and sliding out. Two booleans cannot tell sliding in from sliding out, and they describe the wait for layout exactly as they describe a banner at rest. Most of the faults follow from that, and the rest come from how the animations are cancelled.

The first fault is in the cancelling. `animateIn` clears the listener before it cancels, so an interrupted slide-out never runs its end callback. `animateOut` has no such step. It sets `isAnimating` to true and then calls `translationY` on the same `ViewPropertyAnimator`, which cancels the slide-in already running on that property. The slide-in's listener is still installed at that point, because `setListener` comes later in the chain. So its `onAnimationEnd` runs, sets `isAnimating` back to false and posts `hideRunnable`.

Take `show("A", 5000)`, then `hide()` 100 ms into the slide-in, then `show("B", 3000)` another 100 ms later. After the hide, `isShowing` is true and `isAnimating` is false although the banner is moving out. The second `show` therefore takes the early branch meant for a resting banner: it posts a hide in 3000 ms and returns. The slide-out carries on and sets `GONE` about 200 ms later, so B is lost almost as soon as its text is set.

The second fault is the wait for layout. When `measuredHeight` is 0, `show` sets `isShowing` and posts a lambda, but `isAnimating` stays false until the lambda runs. Suppose `show("A", 5000)` is followed at once by `show("B", 10000)`. The second call again takes the resting branch and posts a hide in 10000 ms. The posted lambda still holds 5000, so when the slide-in ends after 300 ms it posts a second hide, and B leaves at roughly 5300 ms instead of 10300 ms. A `hide` in the same window fares no better: it starts a slide-out, and then the posted `animateIn` clears that listener and brings the banner in anyway.

Two smaller faults belong to the same family. A second `hide` during a slide-out starts `animateOut` again, which cancels the first slide-out, and its end callback sets `GONE` at once, so the banner vanishes partway up. On detach, the pending hide is removed first and the animator is cancelled afterwards, so a cancelled slide-in posts `hideRunnable` again, against what the comment there promises. If the banner is at rest when it is detached, its countdown is dropped while it stays `VISIBLE` with `isShowing` true, so after a re-attach nothing would dismiss it until another `show` or `hide` call.

I considered patching each case separately, by clearing the listener in `animateOut` and setting `isAnimating` before the post. That repairs the first example, but `show` still could not distinguish the two directions of travel, and the posted lambda would still carry a stale delay and could not be withdrawn. A third boolean would only add combinations that mean nothing. A single `Phase` enum names the five situations directly, and a `when` over it in `show` makes each one a deliberate choice.

With that in place, `show` stores the new delay in `dismissDelayMillis` and then acts on the phase. In `SHOWN` it restarts the countdown, as today. In `WAITING_FOR_LAYOUT` and `SLIDING_IN` it leaves the movement alone, because the end callback reads `dismissDelayMillis` when it runs and so picks up the latest value. In `SLIDING_OUT` it calls `animateIn`, and in `HIDDEN` it begins a fresh appearance. This also changes what a `show` during the slide-in looks like: today the banner is put back above the top and plays the slide again, and now it simply continues with the new text.

For the banner to turn round in place, `animateIn` must no longer set `translationY`. That start offset is only right for a fresh appearance, so I move it to `slideInFromTop`, which both the measured path and the posted path use. If a slide-out has reached -40 when a new reminder arrives, the present lines would at best jump to the full negative height, whereas the new ones animate from -40 to 0. I keep the full `ANIM_DURATION` of 300 ms for that shorter distance. Scaling the duration by distance is possible, but it would add a calculation that has to cope with a zero height for little visible gain.

The posted slide-in becomes a `slideInRunnable` property instead of an anonymous lambda, so that `removeCallbacks` can withdraw it. I post it with the view's own `post`, as now, and remove it with the view's own `removeCallbacks`, not through `handler`, since a post made before the view is attached is held by the view itself. A `hide` in `WAITING_FOR_LAYOUT` then goes straight to `GONE`. A slide-out would make no sense there, because the slide-in has not begun and the height may still be 0.

`hide` returns early in `HIDDEN` and in `SLIDING_OUT`, which lets a running slide-out finish. No hide can be left pending by that return: `hide` removes `hideRunnable` before `animateOut`, and `animateOut` now clears the old listener before cancelling, so an interrupted slide-in can no longer post another one.

Detaching and the early hide need the same clean-up, so both go through `reset`. It removes both runnables, clears the listener before cancelling, sets `GONE` and returns to `HIDDEN`. The order matters for the same reason as in the animations: a cancel with the listener still set would run an end callback. The visible consequence is that a banner detached while showing is hidden when the view is attached again, and the next `show` slides in normally from the top.

For callers the surface does not move. `show(text, autoDismissMillis)` keeps its default and `hide()` keeps its signature, and the student main page's view binding only holds the view under its class name. All of this state is probably touched only on the main thread, since these methods change views and `handler` uses the main looper, so the enum needs no locking.

Tests should drive the main looper and pin the interruptions. A `show` during a slide-out that itself interrupted a slide-in must end visible with the second text, and must hide only after its own delay. Two calls before layout must use the second delay, and a `hide` before layout must leave the view `GONE` after the queue drains. A second `hide` must leave the view visible until the first slide-out ends. Detaching during the slide-in and at rest must both give `GONE` with no hide pending, and a plain `show` must still dismiss itself as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a text banner that slides in from above, waits, then slides back up and goes GONE. show
- * either only restarts the dismiss timer or starts animateIn. animateIn posts hideRunnable only
- * once the slide-in ends, and hideRunnable runs hide, which starts animateOut. The isShowing and
- * isAnimating flags are shared by all these paths and decide which case a new show takes.
+ * restarts the dismiss timer, starts a slide-in or lets a running one go on. animateIn posts
+ * hideRunnable only once the slide-in ends, and hideRunnable runs hide, which starts animateOut.
+ * The phase field is shared by all these paths and decides what a new show or hide does, so
+ * either may be called at any moment.
  */
 package com.elbevio.studentclaw.common.widget
 
@@ -32,8 +33,12 @@
     private val tvText: TextView
 
     private val handler = Handler(Looper.getMainLooper())
-    private var isShowing = false
-    private var isAnimating = false
+    private enum class Phase { HIDDEN, WAITING_FOR_LAYOUT, SLIDING_IN, SHOWN, SLIDING_OUT }
+
+    private var phase = Phase.HIDDEN
+    private var dismissDelayMillis = DEFAULT_DURATION
+
+    private val slideInRunnable = Runnable { slideInFromTop() }
 
     private val hideRunnable = Runnable { hide() }
 
@@ -47,54 +52,74 @@
         tvText.text = text
         handler.removeCallbacks(hideRunnable)
 
-        // When the banner is already fully shown, it stays in place and only the countdown
-        // restarts. If either animation is running, the slide-in is played again instead.
-        if (isShowing && !isAnimating) {
-            handler.postDelayed(hideRunnable, autoDismissMillis)
-            return
+        dismissDelayMillis = autoDismissMillis
+        when (phase) {
+            // The banner stays in place and only the countdown restarts.
+            Phase.SHOWN -> handler.postDelayed(hideRunnable, dismissDelayMillis)
+            // The slide-in goes ahead and reads the new delay when it ends.
+            Phase.WAITING_FOR_LAYOUT, Phase.SLIDING_IN -> Unit
+            // The banner turns round from wherever it is.
+            Phase.SLIDING_OUT -> animateIn()
+            Phase.HIDDEN -> startShowing()
         }
+    }
 
-        isShowing = true
+    private fun startShowing() {
         visibility = VISIBLE
 
         // Before the first layout measuredHeight is 0, so the start offset would be 0 and nothing
         // would slide. Waiting one post lets the view be measured first.
         if (measuredHeight > 0) {
-            animateIn(autoDismissMillis)
+            slideInFromTop()
         } else {
-            post { animateIn(autoDismissMillis) }
+            phase = Phase.WAITING_FOR_LAYOUT
+            post(slideInRunnable)
         }
     }
 
     fun hide() {
-        if (!isShowing) return
+        // A slide-out that is already running is left to finish.
+        if (phase == Phase.HIDDEN || phase == Phase.SLIDING_OUT) return
+        // The slide-in has not begun yet, so there is nothing to slide out.
+        if (phase == Phase.WAITING_FOR_LAYOUT) {
+            reset()
+            return
+        }
         handler.removeCallbacks(hideRunnable)
         animateOut()
     }
 
-    private fun animateIn(autoDismissMillis: Long) {
-        isAnimating = true
+    private fun slideInFromTop() {
+        translationY = -measuredHeight.toFloat()
+        animateIn()
+    }
+
+    /** Slides to the resting place from the current translationY. */
+    private fun animateIn() {
+        phase = Phase.SLIDING_IN
         // Clearing the listener first stops a cancelled slide-out from reaching its end callback,
-        // which would set GONE and isShowing false under the new slide-in.
+        // which would set GONE and HIDDEN under the new slide-in.
         animate().setListener(null).cancel()
-        translationY = -measuredHeight.toFloat()
         animate()
             .translationY(0f)
             .setDuration(ANIM_DURATION)
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
+                    phase = Phase.SHOWN
                     // The dismiss delay counts from the end of the slide-in, so the defaults give
                     // 300 ms sliding in, 5000 ms shown and 300 ms sliding out.
-                    handler.postDelayed(hideRunnable, autoDismissMillis)
+                    handler.postDelayed(hideRunnable, dismissDelayMillis)
                 }
             })
             .start()
     }
 
     private fun animateOut() {
-        isAnimating = true
+        phase = Phase.SLIDING_OUT
+        // Likewise, a cancelled slide-in must not reach its end callback, which would set SHOWN
+        // and post hideRunnable under the slide-out.
+        animate().setListener(null).cancel()
         animate()
             .translationY(-measuredHeight.toFloat())
             .setDuration(ANIM_DURATION)
@@ -102,8 +127,7 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = GONE
-                    isShowing = false
-                    isAnimating = false
+                    phase = Phase.HIDDEN
                 }
             })
             .start()
@@ -111,9 +135,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops any pending hide so nothing starts animating after the view is detached.
+        // Nothing may start animating after the view is detached, and a view that is attached
+        // again must not keep a banner whose countdown is gone.
+        reset()
+    }
+
+    /** Drops everything pending or running and hides the banner without a slide-out. */
+    private fun reset() {
         handler.removeCallbacks(hideRunnable)
-        animate().cancel()
+        removeCallbacks(slideInRunnable)
+        animate().setListener(null).cancel()
+        visibility = GONE
+        phase = Phase.HIDDEN
     }
 
     companion object {
